The random event frequency game rule accepts any integer a player types, including zero and negative numbers. The only safeguard today is a comment asking every reader to cope with that. Random event code needs a single, dependable way to get a usable frequency, where zero or below counts as the rule's starting value of 1. It also needs a way to tell when a player's setting is being overridden, so that a message can say so.

The class declares its rules as static keys, and a world's rule set is read through them. The only integer rule, RANDOMEVENTFREQUENCY, starts at 1 through IntegerValue.m_46312_(1), and nothing in the declaration bounds it. The comment above it says this directly: readers must cope with zero or negative numbers a player sets. So the burden sits on every call site. Frequency values like this usually end up as a divisor or a random bound, where 0 throws and a negative number either throws or turns the logic upside down. Each reader would need its own guard, and the guards could easily disagree.

I want the rule to keep its shape, meaning its name, its Category.MISC grouping and its starting value of 1. Saved worlds rely on the name and the existing test relies on the starting value: the test checks that the raw value reads back as 1. The fix belongs next to the key: a static reader that takes a GameRules and returns the value raised to a minimum. I also add a small check that reports whether the stored value sits below that minimum. I considered a custom IntegerValue type that rejects bad input. That would change how the rule is registered and possibly how it is stored, which is more than this needs. It would also step outside the plain m_46189_ declarations the class is built from. Clamping on read leaves what a player typed untouched, so /gamerule still shows their value, and the helper can explain why it has no effect.

The minimum becomes a named constant, MIN_RANDOM_EVENT_FREQUENCY, equal to 1, which matches the starting value. getRandomEventFrequency returns Math.max of that constant and rules.m_46215_(RANDOMEVENTFREQUENCY). That is the same integer read the test already performs on a rule set, so no new imports are needed. isRandomEventFrequencyClamped returns whether the raw value is below the constant. Values at or above 1 pass through unchanged, so anyone who set a large frequency sees no difference.

Some examples. With the rule at its starting value, m_46215_ gives 1, the helper gives 1, and the clamped check is false. After /gamerule randomeventfrequency 0, the raw read gives 0 today, while the helper gives 1 and the check is true. At -5 the raw read gives -5, the helper gives 1, and the check is true. At 7 both give 7 and the check is false. Integer.MIN_VALUE needs no special case because Math.max handles it.

Two comments have to follow. The header says rule sets are read through these keys, which stays true, but it should now point frequency readers to the helper. The comment on RANDOMEVENTFREQUENCY currently tells readers to cope with bad values themselves. It should say the rule is still unbounded and that the helper is the way to read it. Any existing code that reads the frequency raw probably lives in the random event procedures. Whether it should switch to the helper still has to be checked, but nothing breaks if it doesn't, because the key and its raw value are unchanged.

A test should build a fresh rule set and confirm the helper returns 1 and the check is false. It should then set the rule to 0 and to a negative number and confirm the helper returns 1 and the check is true, and set it to a value above 1 and confirm that value passes through unchanged. The existing assertion that the raw value is 1 must keep passing.

@@ -2,7 +2,8 @@
  * Declares the mod's world game rules as static keys, one per rule, each built from a rule name, a
  * Category and a value type with its starting value. All of this runs in the static field
  * initializers, so the rules exist only once this class has been initialized. A world's own rule
- * set is then read through these keys. The Category only decides where a rule is grouped in the
+ * set is then read through these keys; the random event frequency is best read through
+ * getRandomEventFrequency, which never hands out an unusable value. The Category only decides where a rule is grouped in the
  * rule list, not how it behaves.
  */
 package net.mcreator.creeperhell.init;
@@ -26,8 +27,9 @@
 	public static final GameRules.Key<GameRules.BooleanValue> CREEPERFISH = GameRules.m_46189_("creeperfish", GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(false));
 	/**
 	 * This is the only integer rule, and its starting value is 1. Nothing in this declaration
-	 * bounds the value, so code that reads it must cope with zero or negative numbers that a
-	 * player sets.
+	 * bounds the value, so a player can still set zero or a negative number. Code that needs a
+	 * usable frequency should read it through getRandomEventFrequency, which never returns less
+	 * than MIN_RANDOM_EVENT_FREQUENCY, instead of reading the raw value.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> RANDOMEVENTFREQUENCY = GameRules.m_46189_("randomeventfrequency", GameRules.Category.MISC,
 			GameRules.IntegerValue.m_46312_(1));
@@ -52,4 +54,28 @@
 	public static final GameRules.Key<GameRules.BooleanValue> CONTAMINATEDRAWFOOD = GameRules.m_46189_("contaminatedrawfood", GameRules.Category.PLAYER,
 			GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> DEEPFRY = GameRules.m_46189_("deepfry", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+
+	/**
+	 * Lowest value that getRandomEventFrequency hands out. It matches the starting value of
+	 * randomeventfrequency.
+	 */
+	public static final int MIN_RANDOM_EVENT_FREQUENCY = 1;
+
+	/**
+	 * Reads randomeventfrequency from the given rule set and raises zero or negative values to
+	 * MIN_RANDOM_EVENT_FREQUENCY, so callers can use it as a divisor or random bound without
+	 * checking it first. Values at or above the minimum are returned unchanged.
+	 */
+	public static int getRandomEventFrequency(GameRules rules) {
+		return Math.max(MIN_RANDOM_EVENT_FREQUENCY, rules.m_46215_(RANDOMEVENTFREQUENCY));
+	}
+
+	/**
+	 * Tells whether the stored randomeventfrequency lies below MIN_RANDOM_EVENT_FREQUENCY and is
+	 * therefore raised by getRandomEventFrequency, so a player can be told that the value they
+	 * set has no effect as typed.
+	 */
+	public static boolean isRandomEventFrequencyClamped(GameRules rules) {
+		return rules.m_46215_(RANDOMEVENTFREQUENCY) < MIN_RANDOM_EVENT_FREQUENCY;
+	}
 }
